When the version update dialog is given a new response while an APK download is still running, the old download keeps its hold on the dialog. It can still move the progress bar, show its own failure or cancel text under the new version's details, or hand its outdated file on when it finishes. An error from an earlier attempt also stays on screen after a new response arrives or a retry begins.

A new response should stop the running download and start clean, and a retry should start without the old error. An ordinary download must finish, fail and cancel as it does now.

The fault sits where two parts of the dialog meet. setResponse stores the new response, refills the text through initData and returns to the buttons through showBtnView. Nothing in it touches a download that doDownload has already started. The buttons come back as if the dialog were idle, while the request for the previous response's URL keeps running and still holds a listener that writes into the same views.

The present isDownloading flag does not help. It is set at the top of doDownload and cleared in the success, failure and cancel callbacks, but none of those places consults it before acting. Even if they did, a boolean could not answer the question that matters. Suppose download A is running, a new response arrives and the user starts download B. The flag is true because of B, so a late callback from A would look legitimate. What the callbacks need to know is which download they belong to.

So I replace the flag with a reference to the active DownloadUtils, null when there is none. doDownload already creates a fresh DownloadUtils for each attempt, so the object itself is a ready identity and no counter or token is needed. Each callback compares its own downloadUtils with the active one and does nothing to the dialog if they differ. The field is private, so no other class is affected by the flag going away.

Cancelling alone would be the smaller change, but it is not enough. The download may report from another thread, so a success can already be queued for the UI thread when setResponse runs, and a cancel at that point comes too late. Ignoring stale callbacks alone is not enough either, because the old request would go on fetching a file nobody wants. I therefore do both: setResponse drops the active download and cancels it, and the identity check covers whatever still arrives.

The order inside that step matters. I cannot assume whether cancelDownload reports back at once or later. If it calls onDownloadCancel synchronously on the UI thread, runOnUiThread executes the body immediately. Clearing the reference before cancelling makes both timings safe: the callback finds that its download is no longer active and returns, so "已取消下载" does not appear under a response the user has only just been given. For the same reason doDownload sets the reference before calling download, so even a very early callback recognises itself.

Take a concrete run. Download A has reached 60 when setResponse is called with a newer version, and the user then starts B. Under the present lines, A's next report sets the bar to 61 while B reports 5, so the bar jumps between the two. If A finishes first, its file goes to checkFile, which probably goes on to install it, although the dialog now describes the newer version. Under the new lines A is cancelled in setResponse, its 61 is ignored, its file never reaches checkFile, and the bar shows only B's 5.

The second case is the error text. Say a download fails and "下载失败，请重试！" is made visible. Today neither doDownload nor setResponse hides mTvErrorInfo, so the retry runs with the failure message still showing, and a new response appears with it as well. Under the new lines both paths hide it first. This belongs to the same problem, since it is one more thing an earlier attempt leaves behind, and a single helper can serve both entry points. I use GONE, as showBtnView does for the download area; whether the layout starts the text as gone or invisible still has to be checked.

The comparison is only trustworthy if the reference stays on one thread. The callbacks now clear it inside runOnUiThread instead of before it, and onDownloading, which today sets the bar directly, goes through runOnUiThread too. setResponse and doDownload both touch views, so they already have to run on the UI thread. That lets me avoid locks and volatile. A failure is still logged even when its download has been replaced, because LogUtils.e stays outside the check.

Callers need no change. SetView builds the dialog and also calls setResponse on it, and both signatures stay as they are. What a caller would notice is that setResponse now stops a running download, even when the response it passes describes the same version. I think that is right, because the method already brings the buttons back. With no download active it only hides the error text on top of what it does today. The confirm button opens the app market at present and nothing calls doDownload, so all of this is latent, but it should be sound before anyone wires it up.

A test should use a controllable downloader and pin down that success, failure, cancel and progress from a replaced download leave the views alone, including when cancelDownload reports synchronously. It should also confirm that a user's own cancel still shows its message and restores the buttons, and that a retry after a failure begins with the error hidden.

@@ -55,10 +55,10 @@
     private AppVersionUpdateResponse response;
     private final Activity mContext;
     /**
-     * Set when a download starts, and cleared by each of the success, failure and cancel
-     * callbacks.
-     */
-    private boolean isDownloading = false;
+     * The download whose callbacks may still change the dialog, or null when there is none. It is
+     * read and written on the UI thread only.
+     */
+    private DownloadUtils mActiveDownload;
 
     /**
      * The response must be assigned before initView, which reads isMustUpgrade. initView must run
@@ -91,10 +91,10 @@
 
     /**
      * Hides the buttons, shows the download area and resets progress to zero before the request
-     * starts, so an earlier attempt's progress does not show.
+     * starts. The error of an earlier attempt is hidden too, so nothing of that attempt shows.
      */
     private void doDownload() {
-        isDownloading = true;
+        discardDownload();
 
 
         mViewDownloadContent.setVisibility(View.VISIBLE);
@@ -106,25 +106,31 @@
         // directory is not overwritten.
         final String destFileName = System.currentTimeMillis() + ".apk";
         DownloadUtils downloadUtils = new DownloadUtils();
+        // Set before the request starts, so that even the first callback finds it.
+        mActiveDownload = downloadUtils;
 
         downloadUtils.download(response.getDownloadUrl(), destFileDir, destFileName, new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                isDownloading = false;
-                // The success and failure callbacks reach the views through the activity's UI
-                // thread, because the download may report from another thread.
-                mContext.runOnUiThread(() -> checkFile(file));
+                // Every callback reaches the views through the activity's UI thread, because the
+                // download may report from another thread. Whether this download is still the
+                // active one is checked there too, so a replaced download changes nothing.
+                mContext.runOnUiThread(() -> {
+                    if (finishDownload(downloadUtils)) checkFile(file);
+                });
             }
 
             @Override
             public void onDownloading(int progress) {
-                mProgressBar.setProgress(progress);
+                mContext.runOnUiThread(() -> {
+                    if (mActiveDownload == downloadUtils) mProgressBar.setProgress(progress);
+                });
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                isDownloading = false;
-                mContext.runOnUiThread(() -> {
+                mContext.runOnUiThread(() -> {
+                    if (!finishDownload(downloadUtils)) return;
                     mTvErrorInfo.setText("下载失败，请重试！");
                     mTvErrorInfo.setVisibility(View.VISIBLE);
                     showBtnView();
@@ -134,8 +140,8 @@
 
             @Override
             public void onDownloadCancel() {
-                isDownloading = false;
-                mContext.runOnUiThread(() -> {
+                mContext.runOnUiThread(() -> {
+                    if (!finishDownload(downloadUtils)) return;
                     mTvErrorInfo.setText("已取消下载");
                     mTvErrorInfo.setVisibility(View.VISIBLE);
                     showBtnView();
@@ -247,7 +253,36 @@
     }
 
 
+    /**
+     * Marks the given download as over. Returns false when it is no longer the active one, in
+     * which case its result must not change the dialog.
+     */
+    private boolean finishDownload(DownloadUtils download) {
+        if (mActiveDownload != download) return false;
+        mActiveDownload = null;
+        return true;
+    }
+
+    /**
+     * Clears what an earlier download left behind: its error text, and the download itself if it
+     * is still running.
+     */
+    private void discardDownload() {
+        mTvErrorInfo.setVisibility(View.GONE);
+        if (mActiveDownload == null) return;
+        DownloadUtils download = mActiveDownload;
+        // Cleared before the cancel, so that onDownloadCancel does not show its message even if
+        // it is called at once.
+        mActiveDownload = null;
+        download.cancelDownload();
+    }
+
+    /**
+     * Swaps in a new response and goes back to the button state. A download that is still running
+     * belongs to the previous response, so it is cancelled without a message.
+     */
     public void setResponse(@NonNull AppVersionUpdateResponse response) {
+        discardDownload();
         this.response = response;
         initData();
         showBtnView();
